The themes map handles failure poorly. If the map fragment is missing or the map cannot be created, the exception is only printed and the user sees a blank screen. If some theme markers cannot be built, they vanish without a word. Worst of all, confirming a marker whose theme is unknown crashes the app. Confirming a theme with an empty code stores that empty code and wipes all local data.

The user should be told, in their own language where a translation exists, when the map or some themes cannot be shown. A theme that cannot be used must be refused before any data is touched.

This activity does one risky thing. It shows themes on a map, and confirming one rewrites the session and clears all stored content. Its error handling does not match that risk. Most failures are either printed and forgotten or allowed to go on into the destructive path. I want every failure here to end in a clear message to the user, and I want the irreversible step refused when its input is bad.

Start with `onResume`. It wraps `initilizeMap` in a try/catch that only calls `printStackTrace`, and its comment says so: a missing map fragment should not crash the resume. That is reasonable, but the user is left on an empty screen with no hint. Inside `initilizeMap`, `findFragmentById(R.id.map)` can return null. The very next call, `mapFrag.getMapAsync`, then throws a NullPointerException, and the catch above swallows it. I will check the fragment for null explicitly and report it. I will also keep the catch in `onResume` and have it report the failure too, so any other exception gets the same treatment.

The `onMapReady` callback already has an else branch for a null map. It builds a hard-coded English toast, "Sorry! unable to create maps". I will route all three failure points through one small helper that shows that message. The helper keeps a flag so the message appears only once. Without the flag, a fragment that is permanently missing would pop the same toast on every resume, because `googleMap` stays null and `initilizeMap` runs again each time.

The text should come from the translations table, like the confirmation dialog's texts. `onMarkerClick` already fetches `mTATranslations` lazily with `TranslationsDataHelper.getInstance(this)` when the base class has not set it. It then calls `getTranslation(key, fallback).getValue()`. I will move that pattern into a private `translate` helper that does the same lazy fetch. The error paths can then use it from `initComponents`, `onResume` and the map callbacks, where the field may not be set yet.

Each new key that replaces an existing message gets the current English text as its fallback. `getTranslation` probably returns the fallback when no row exists for the key. So "Wrong input, please try again!" and "Sorry! unable to create maps" stay exactly what users see today until someone adds translations. I leave the dialog's own `confirm_choose`, `continue` and `cancel` lookups as they are.

In `initComponents`, the empty-list branch shows its toast and calls `finish()`. The comment there admits that `finish` does not stop the method, so the back button is still set up on an activity that is closing. I will return right after `finish()` and rewrite that comment, since it would otherwise describe behaviour that no longer happens. The toast text goes through `translate` with the old string as fallback.

In `addMarkers`, every theme is placed inside its own try/catch. That is right, because one bad theme should not hide the rest. But a failure is only printed. I will count the failures in the catch. After the loop, if every theme failed, I will show a message that none could be shown. If only some failed, I will show a message that some could not be shown. The loop comment gets a clause explaining the counting.

Here is an example with a list of three themes where building the marker for one of them throws, say from the icon generator. Today the map shows two markers and says nothing, so the user cannot know a choice is missing. With the counter at one, which is not equal to the list size of three, the map shows the two markers plus the "some themes" message. If all three throw, the counter equals the size, and the user sees the "none" message instead of an empty map with a tilted camera over the first theme.

The most important gap is in `onMarkerClick`. Today the dialog is built and shown for any marker. The theme is only looked up inside the Continue handler, with `haspMap.get(marker.getId())`. If that returns null, `item.getCode()` throws inside a dialog button handler and the app crashes. If the theme exists but its code is null or blank, the handler calls `setAppCode` with that value and `setLoaded(false)`. It then calls `ContentProviderDB.clearAllData` and restarts at `SplashActivity`. By then the local data is gone and the splash screen is told to load a theme with no code. Nothing can undo that.

So I will resolve the theme at the top of `onMarkerClick`, before any dialog exists. If the theme is missing, or its code is null or empty after trimming, the user gets a translated toast and the method returns true. Returning true consumes the tap, so the map does not centre on a marker that cannot be chosen or open its info window behind nothing. The existing return of false, and its comment, stay for the normal path.

The resolved theme is held in a final local. The Continue handler uses it instead of looking it up again. The handler's session and clear-data sequence, and its ordering comment, stay as they are. The code check assumes `getCode` returns a string, which is probably the case since it feeds `setAppCode` directly. Anything I cannot check here I leave alone.

Another example: a theme whose code is an empty string. Today a tap shows "Confirm your choice?", and Continue stores the empty code, clears all data and starts the splash screen. With the new check, the tap shows the "cannot be selected" toast and no dialog, and the session and stored content stay untouched. A theme with code "abc" behaves exactly as before.

I considered wrapping `clearAllData` in its own try/catch and stopping the restart on failure. But the session has already been switched by then. Rolling back `setAppCode` and `setLoaded` from here would mean guessing at how the session manager stores things. Refusing bad input before the dialog covers the realistic failure without changing the ordering that the existing comment says matters. I also considered translating the failure inside the per-marker catch once per theme, but one summary message after the loop is less noisy.

Callers are unaffected. `ThemesFragment` still starts the activity with an intent and the same `KEY_TITLE` extra. The flow test that follows the themes screen into this activity still lands here. A test should pin down three things: tapping a marker for a theme with an empty code shows no dialog and leaves the stored app code and loaded flag unchanged; a list in which one marker fails still shows the others and the partial-failure message; and an empty theme list finishes the activity without setting up the back button.

@@ -78,10 +78,13 @@
 		// have stored it there before starting this activity.
 		lstTheme = ((IApplication) getApplication()).getLstTheme();
 		if (lstTheme == null || lstTheme.isEmpty()) {
-			MessageManager.showToast(this, "Wrong input, please try again!");
-			// finish does not stop this method, so the back button below is still set up on an
-			// activity that is already closing.
+			// Nothing to place on the map: tell the user and close before any nav bar setup.
+			MessageManager.showToast(this, translate("themes_map_no_themes",
+					"Wrong input, please try again!"));
+			// finish does not stop this method, so return here to keep the back button from
+			// being set up on an activity that is already closing.
 			finish();
+			return;
 		} else {
 			String title = getIntent().getStringExtra(KEY_TITLE);
 			setNavTitle(title);
@@ -106,11 +109,12 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Any exception while requesting the map is only printed, so a missing map fragment
-			// does not crash the resume.
+			// An exception while requesting the map must not crash the resume, but the user is
+			// told that the map is unavailable instead of being left with a blank screen.
 			initilizeMap();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMapError();
 		}
 		super.onResume();
 	}
@@ -123,6 +127,11 @@
 		// later resumes skip this step and the markers are not added twice.
 		if (googleMap == null) {
 			SupportMapFragment mapFrag = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
+			if (mapFrag == null) {
+				// The layout has no map fragment, so there is nothing to request a map from.
+				showMapError();
+				return;
+			}
 			mapFrag.getMapAsync(new OnMapReadyCallback(){
 
 				@Override
@@ -132,9 +141,7 @@
 						googleMap.setOnMarkerClickListener(ThemesMapFragmentActivity.this);
 						addMarkers();
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"Sorry! unable to create maps", Toast.LENGTH_SHORT)
-								.show();
+						showMapError();
 					}
 				}});
 			
@@ -165,9 +172,11 @@
 									firstItem.getLongitude())).tilt(50)
 							.zoom(13).build()));
 
+			int failed = 0;
 			for (Theme item : lstTheme) {
 				// The per-item try/catch means one theme that fails to build its icon or marker is
-				// skipped and the rest are still placed.
+				// skipped and the rest are still placed; failures are counted so the user can be
+				// told that the map is incomplete.
 				try {
 					IconGenerator iconFactory = new IconGenerator(this);
 					iconFactory.setStyle(5);
@@ -183,7 +192,15 @@
 					haspMap.put(googleMap.addMarker(marker).getId(), item);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed++;
 				}
+			}
+			if (failed == lstTheme.size()) {
+				MessageManager.showToast(this, translate("themes_map_no_markers",
+						"None of the themes could be shown on the map."));
+			} else if (failed > 0) {
+				MessageManager.showToast(this, translate("themes_map_some_markers",
+						"Some themes could not be shown on the map."));
 			}
 		}
 	}
@@ -197,6 +214,17 @@
 			mTATranslations = TranslationsDataHelper.getInstance(this);
 		}
 		
+		// Resolve the theme before asking for confirmation: confirming a marker with no theme or
+		// no code would store an empty app code and wipe the local data for nothing.
+		final Theme item = haspMap.get(marker.getId());
+		final String code = item == null ? null : item.getCode();
+		if (code == null || code.trim().length() == 0) {
+			MessageManager.showToast(this, translate("themes_map_invalid_theme",
+					"This theme cannot be selected, please choose another one."));
+			// Consume the tap so the map does not center on a marker that cannot be chosen.
+			return true;
+		}
+
 		// Only one confirmation dialog is ever open, so a new tap first dismisses the previous
 		// one.
 		if(mDialog != null) {
@@ -221,7 +249,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mDialog.dismiss();
-						Theme item = haspMap.get(marker.getId());
+						// item was resolved and checked before the dialog was shown.
 						
 						// The order matters: the new app code is saved and the loaded flag is
 						// cleared before the stored content is wiped and SplashActivity starts, so
@@ -257,6 +285,33 @@
 		return false;
 	}
 	
+	/**
+	 * Set once the map error has been shown, so a map that cannot be created does not repeat the
+	 * same message on every resume.
+	 */
+	private boolean mMapErrorShown;
+
+	private void showMapError() {
+		if (mMapErrorShown) {
+			return;
+		}
+		mMapErrorShown = true;
+		Toast.makeText(getApplicationContext(),
+				translate("themes_map_unavailable", "Sorry! unable to create maps"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the translation for key, or fallback when none is stored, fetching the translations
+	 * helper first if the base class has not set it yet.
+	 */
+	private String translate(String key, String fallback) {
+		if (mTATranslations == null) {
+			mTATranslations = TranslationsDataHelper.getInstance(this);
+		}
+		return mTATranslations.getTranslation(key, fallback).getValue();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog here keeps it from outliving its window when the activity is
